The decoder always accepts any of audio, video, text or image under a result node and takes whichever of those keys the node's key set yields first. When a node carries more than one of them, such as a text transcript next to the audio, the field that gets decoded and written depends on key order rather than on what the caller wants. A caller that only wants audio cannot say so. Callers should be able to limit the decoder to a chosen subset of media types. The default must keep today's behaviour for existing callers.

Today `decodeMediaToFile` walks every JSONPath, treats each node as a JSON object, skips it when "encoding" is missing or empty, and then asks the static `findMediaValue` for the media string. That helper iterates `obj.keySet()` and returns the value of the first key contained in `MEDIA_TYPES`, which is fixed to audio, video, text and image. There is no way for a caller to narrow that set. The only known caller builds the decoder with the no-argument constructor and hands it a speech result envelope, so for speech synthesis the interesting field is almost certainly audio.

The weakness shows up as soon as a node holds two recognised keys. The key set of a parsed object is probably not in document order, so "first" is whatever the map yields. Take a node like {"encoding":"raw","text":"hello","audio":"AAA"}. If the key set happens to produce "text" before "audio", the present code decodes "hello" with `FileUtil.decodeBytes` and writes those bytes to the output file, and the audio is never looked at. If the order falls the other way, "AAA" is written. The caller cannot control this.

What I want is a per-instance set of accepted media types, chosen when the decoder is built. The existing no-argument constructor keeps `MEDIA_TYPES`, so `new MediaDecoder()` followed by `decodeMediaToFile(...)` behaves exactly as it does now. A second constructor takes a list of types. `decodeMediaToFile` then looks only for those keys. With `new MediaDecoder(Arrays.asList("audio"))` and the node above, "text" no longer matches, "audio" does, and "AAA" is decoded and written no matter which order the keys come in.

The code suggests another route: reorder `MEDIA_TYPES` and scan it in list order instead of key-set order, so that audio always beats text. That silently changes the result for every current caller whose nodes hold several types, and it still hard-codes one preference for everyone. A method parameter on `decodeMediaToFile` would also work. But the accepted types are a property of how the decoder is used, not of a single call, and a constructor argument leaves the existing method signature alone. I also leave `MEDIA_TYPES` public and unchanged, since other code may read it.

For the lookup I add an overload `findMediaValue(JSONObject, List<String>)` holding the loop, and the old one-argument static method delegates to it with `MEDIA_TYPES`. Anyone calling the static helper directly gets the same answer as before. The comment inside the loop has to say "one of mediaTypes" rather than naming the constant, otherwise it turns false. The instance method passes its own `mediaTypes` field. The iteration-order rule stays as it is within the accepted set. Narrowing the set is what removes the ambiguity for callers who care, and changing the order rule would be a separate decision.

The new constructor validates its input. A null or empty list would make the decoder match nothing, which is almost certainly a mistake, so it throws IllegalArgumentException. A name outside `MEDIA_TYPES`, such as "audi", would quietly never match, so that is rejected as well, with a message naming the bad entry. Duplicates are harmless because `contains` does not care. The list is copied into an unmodifiable list so that a caller changing its own list afterwards cannot alter a decoder that may already be shared. A getter exposes the effective set for callers that want to check it. This needs `ArrayList` and `Collections` imported.

The header comment currently says the decoder reads the first key named audio, video, text or image. That becomes inaccurate, so it should say the default is those four and that a narrower set can be given at construction. Nothing else changes. Empty json or paths still return early, a non-object node still fails at the cast, a missing encoding still skips, and every match still goes to the same `fileName` through `FileUtil2.writeBytesToFile`.

Edge cases: a node whose only media key is outside the configured set now yields null from the lookup and is skipped by the existing null/empty check, so nothing is written for it. That is the intended filtering. A node with no keys still returns null early. With the default constructor, a node holding only "image" still gets written, exactly as before.

Tests should cover several cases. With the default decoder and a node holding a single recognised key, the bytes are written. With an audio-only decoder and a node holding both text and audio, only the audio value reaches the writer. With an audio-only decoder and a node holding only text, nothing is written. The constructor should reject an empty list, a null list and an unknown type name. The one-argument `findMediaValue` should still return the value for any of the four types.

@@ -1,7 +1,8 @@
 /*
  * Pulls encoded media out of a JSON string and writes it to a file. For each JSONPath, it takes
  * the node there as a JSON object and skips it if it is missing or has no "encoding". It then
- * reads the string under the first key named audio, video, text or image, decodes it with
+ * reads the string under the first key that names one of the decoder's media types (by default
+ * audio, video, text or image; a narrower set can be given to the constructor), decodes it with
  * FileUtil.decodeBytes and passes the bytes to FileUtil2.writeBytesToFile. Empty or missing input
  * returns without writing.
  */
@@ -14,7 +15,9 @@
 import app.util.FileUtil2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,20 +26,67 @@
     public static final List<String> MEDIA_TYPES = Arrays.asList("audio", "video", "text", "image");
 
     /**
+     * 本实例识别的媒体类型，默认为全部MEDIA_TYPES
+     */
+    private final List<String> mediaTypes;
+
+    /**
+     * 识别全部媒体类型
+     */
+    public MediaDecoder() {
+        this.mediaTypes = MEDIA_TYPES;
+    }
+
+    /**
+     * 只识别指定的媒体类型
+     *
+     * @param mediaTypes 媒体类型，须为MEDIA_TYPES中的值
+     */
+    public MediaDecoder(List<String> mediaTypes) {
+        if (mediaTypes == null || mediaTypes.isEmpty()) {
+            throw new IllegalArgumentException("mediaTypes must not be empty");
+        }
+        for (String type : mediaTypes) {
+            if (!MEDIA_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unknown media type: " + type);
+            }
+        }
+        this.mediaTypes = Collections.unmodifiableList(new ArrayList<>(mediaTypes));
+    }
+
+    /**
+     * @return 本实例识别的媒体类型
+     */
+    public List<String> getMediaTypes() {
+        return mediaTypes;
+    }
+
+    /**
      * 寻找媒体流value
      *
      * @param obj json对象
      * @return 媒体流value
      */
     public static String findMediaValue(JSONObject obj) {
-        // The first key found in the key set's iteration order that names a media type wins; no
-        // such key gives null.
+        return findMediaValue(obj, MEDIA_TYPES);
+    }
+
+    /**
+     * 在指定的媒体类型中寻找媒体流value
+     *
+     * @param obj        json对象
+     * @param mediaTypes 可接受的媒体类型
+     * @return 媒体流value
+     */
+    public static String findMediaValue(JSONObject obj, List<String> mediaTypes) {
+        // The first key found in the key set's iteration order that names one of mediaTypes wins;
+        // no such key gives null.
         Set<String> keys = obj.keySet();
         if (keys.isEmpty()) {
             return null;
         }
         for (String key : keys) {
-            if (MEDIA_TYPES.contains(key)) {
+            if (mediaTypes.contains(key)) {
                 return obj.getString(key);
             }
         }
@@ -70,7 +120,7 @@
             if (encoding == null || encoding.isEmpty()) {
                 continue;
             }
-            String inMediaText = findMediaValue(mediaObj);
+            String inMediaText = findMediaValue(mediaObj, mediaTypes);
             if (inMediaText == null || inMediaText.isEmpty()) {
                 continue;
             }
